The Instapaper client can save a bookmark, but it has nothing for what happens to that bookmark afterwards. An app that lets people save pages also wants to let them archive an item, star it, or take it out again when it was saved by mistake. Please let callers, given a bookmark's id, archive and unarchive it, star and unstar it, and delete it, signed for the current user and with the reply returned the same way as for a newly added bookmark. Adding bookmarks must keep working exactly as it does today.

The only bookmark operation with a method of its own here is `addBookmark`. It builds three form fields, signs them with `oauthHelper.a`, turns the signed list into headers, posts through `requestSender.b`, and parses a non-empty reply into a map. Once that map is returned, the client offers no dedicated way to do anything further with the bookmark it has just created. That is a functional gap rather than a bug: the save works, but an undo button, an archive swipe or a star has no method to call.

The rest of the program also calls `request` with a url, a method and values, so a determined app could probably reach the other bookmark calls that way. That leaves every app to spell out the address, choose the HTTP method and know the name of the id field, although this class already holds the address and the method for adding. Saving has a named method, and the natural follow-ups deserve the same.

The service's public API has a separate call for each state change, next to the one for adding: archive, unarchive, star, unstar and delete, each a signed POST that identifies the bookmark by `bookmark_id`. So the paths differ only in their last segment, and the form is a single field. The reply handling wanted is what `addBookmark` already has, namely a parsed map, or null when the reply is null or empty.

Given that, I do not want to paste the signing and sending sequence into each new method. I move it out of `addBookmark` into a private `postBookmarkAction`, which takes the action name and the form fields. The common part of the path goes into a constant, `BOOKMARKS_PATH`, because the path is needed twice per call: once as the end of the address that is signed and posted, and once as the fourth argument of `requestSender.b`. Today those two are separate literals in `addBookmark` and could drift apart. Deriving both from one `path` variable rules that out for every bookmark call.

On top of it sits a second small private method, `changeBookmark`, which builds the one-field form from the id. The public surface is then three methods: `setBookmarkArchived`, `setBookmarkStarred` and `deleteBookmark`. I prefer a boolean for the first two over four separately named methods, because a caller usually has a toggle whose wanted state it already knows, and passing that state on is simpler than branching. Deletion has no opposite among these calls, so it stands alone without a flag.

I considered one public method taking the action as a string, which would be shorter still. It would accept any text, so a misspelt action would only come to light as a failed request on the server side. Keeping the action strings inside the class means a caller can only ask for the five operations that are meant to exist, and the free-form parameter stays private.

The id is a `long`. It is a number assigned by the service, and a primitive saves the question of what a null or non-numeric id should do. It becomes text through `String.valueOf`, since the form pairs hold strings. I add no range check: zero or a negative number goes out as given, and the service is the one that knows which ids exist and which belong to the current user. Inventing a local rule here would only add a second, weaker opinion.

For adding, the values must come out identical. Take a call with url `u`, title `t` and description `d`. At present the form is description, title, url in that order, the address ends in `/api/1/bookmarks/add`, and that same path is the fourth argument to the sender. Afterwards the form is built by the same three lines in the same order, `"add"` is appended to `BOOKMARKS_PATH`, and the result is again `/api/1/bookmarks/add` in both positions. The host text, the use of `h()`, the declared exceptions and the null return for an empty reply are all carried over, so existing callers of `addBookmark` get what they get now.

For a new call, take id 42. Today there is no method that accepts it. With the change, `setBookmarkArchived(42, true)` posts a form holding only `bookmark_id` with the text `42` to `/api/1/bookmarks/archive`, while passing `false` sends the same form to `/api/1/bookmarks/unarchive`. `setBookmarkStarred` chooses between `star` and `unstar` in the same fashion, and `deleteBookmark(42)` goes to `/api/1/bookmarks/delete`. In every case the id is part of the signed parameters, because signing happens over the same list that is sent.

All of these act on the account whose token pair is in `oauthHelper`. The comment at the top already says that calls needing the tokens must come after they are set, and that covers the new ones; I repeat it briefly on the archive method, where someone is likely to look first. That top comment also gets a sentence naming the shared helper, so a reader knows where the bookmark calls meet.

One thing still has to be checked against the live service: the shape of the replies. A state change probably answers with the updated bookmark, and a delete probably with something empty but still valid JSON. I do not promise more in the comments than the code guarantees, which is a map for a non-empty reply and null otherwise. Callers should therefore not read a null or sparse map after a delete as proof of failure.

A test should put a recording sender in place of `requestSender` and pin down the path and form for each of the five actions, especially that `true` and `false` are not swapped, since that mistake would compile and quietly do the opposite. It should also fix the `addBookmark` request, meaning its address, field order and path argument, and check that an empty reply gives null through the shared helper. The new methods declare the same three checked exceptions as `addBookmark`, so code that already handles adding can treat them alike.

@@ -3,7 +3,8 @@
  * in oauthHelper: the consumer key and secret are set with setOAuthToken and the user token pair
  * with setOAuthTokenAndSecret, and calls that need them must come after. Each call signs its
  * parameters, turns the signed list into headers, sends through requestSender or NetworkHelper,
- * and parses a non-empty reply as JSON into a map. Authorization starts at authorize, which sets
+ * and parses a non-empty reply as JSON into a map. The bookmark calls, which add, archive, star
+ * and delete, share postBookmarkAction for this. Authorization starts at authorize, which sets
  * up a LoginRegisterHandler; the page's URL handling is done by the LoginWebView that a(page)
  * creates, and xAuthLogin trades a username and password for the token reply.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public final class InstapaperClient extends k {
+    // Shared start of the path of every bookmark call; the action name follows it.
+    private static final String BOOKMARKS_PATH = "/api/1/bookmarks/";
+
     private static InstapaperClient instance;
     private cn.sharesdk.framework.authorize.c_2 authListener;
     private cn.sharesdk.framework.b.b_2 oauthHelper = new cn.sharesdk.framework.b.b_2();
@@ -63,19 +67,33 @@
     }
 
     public final HashMap<String, Object> addBookmark(String url, String title, String description) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        String apiUrl = "https://www.instapaper.com/api/1/bookmarks/add";
         ArrayList<KVPair<String>> params = new ArrayList<>();
         params.add(new KVPair<>("description", description));
         params.add(new KVPair<>("title", title));
         params.add(new KVPair<>("url", url));
-        // Signed with the same a call that request uses for POST, over all three form fields.
-        ArrayList<KVPair<String>> signedList = this.oauthHelper.a(apiUrl, params);
-        ArrayList<KVPair<String>> headers = this.oauthHelper.a(signedList);
-        String response = this.requestSender.b(apiUrl, params, headers, "/api/1/bookmarks/add", h());
-        if ((response != null) && (response.length() > 0)) {
-            return new Hashon().fromJson(response);
-        }
-        return null;
+        return postBookmarkAction("add", params);
+    }
+
+    /**
+     * Moves a saved bookmark into the archive, or back out of it when archived is false. The id is
+     * the bookmark_id the service gave the bookmark; the user token pair must be set first.
+     */
+    public final HashMap<String, Object> setBookmarkArchived(long bookmarkId, boolean archived) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return changeBookmark(archived ? "archive" : "unarchive", bookmarkId);
+    }
+
+    /**
+     * Stars a saved bookmark, or takes the star away when starred is false.
+     */
+    public final HashMap<String, Object> setBookmarkStarred(long bookmarkId, boolean starred) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return changeBookmark(starred ? "star" : "unstar", bookmarkId);
+    }
+
+    /**
+     * Deletes a saved bookmark from the account. Unlike archiving, this has no opposite call here.
+     */
+    public final HashMap<String, Object> deleteBookmark(long bookmarkId) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        return changeBookmark("delete", bookmarkId);
     }
 
     /**
@@ -199,4 +217,30 @@
     public final cn.sharesdk.framework.authorize.c_2 f() {
         return this.authListener;
     }
+
+    /**
+     * Sends an action that needs nothing but the id of an existing bookmark.
+     */
+    private HashMap<String, Object> changeBookmark(String action, long bookmarkId) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        ArrayList<KVPair<String>> params = new ArrayList<>();
+        params.add(new KVPair<>("bookmark_id", String.valueOf(bookmarkId)));
+        return postBookmarkAction(action, params);
+    }
+
+    /**
+     * Posts a signed form to one bookmark call, where action is the last segment of its path. A
+     * null or empty reply gives null rather than an empty map.
+     */
+    private HashMap<String, Object> postBookmarkAction(String action, ArrayList<KVPair<String>> params) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        String path = BOOKMARKS_PATH + action;
+        String apiUrl = "https://www.instapaper.com" + path;
+        // Signed with the same a call that request uses for POST, over all the form fields.
+        ArrayList<KVPair<String>> signedList = this.oauthHelper.a(apiUrl, params);
+        ArrayList<KVPair<String>> headers = this.oauthHelper.a(signedList);
+        String response = this.requestSender.b(apiUrl, params, headers, path, h());
+        if ((response != null) && (response.length() > 0)) {
+            return new Hashon().fromJson(response);
+        }
+        return null;
+    }
 }
